The pin board delete page only takes a single notice number. Anyone clearing out several outdated notices has to open the confirmation and confirm once per notice, and a request such as vkn=12,15 is simply rejected as an invalid notice. The page should also accept a comma-separated list of notice numbers and delete all of them after one confirmation. It must stay all-or-nothing: if the user lacks the modify right on any listed notice, nothing is deleted. A single number must behave exactly as it does today.

Today onBeforeHtmlLoad reads "vkn" from no.user and accepts it only if it matches "\\d+". Anything else leads to redirect with pb026. A valid number is passed to RightsHandle.hasDeleteAccess against prg_pin_board / prg_pin_board_mod. If that fails, the user is redirected with pb025. If it passes and NAS_DELETE is present, the notice is deleted through DeleteObjects.delPinboardNotice and the user is redirected with pb024. Without NAS_DELETE the page falls through to super.onBeforeHtmlLoad and shows the confirmation. The whole flow is built around exactly one number, which is why a list never gets past the regex.

I keep the same parameter and the same three outcome messages rather than adding a second parameter for lists. A list of one number is exactly today's input, so the pb024, pb025 and pb026 texts still fit. A separate parameter would need its own confirmation wiring, and the existing links would have no reason to use it. The accepted grammar becomes "\\d+(,\\d+)*": digits, optionally followed by more comma-separated groups of digits. Empty items, spaces, trailing commas and signs are still rejected with pb026, as any non-digit is today.

Checking rights per notice while deleting would leave half-deleted lists behind whenever one notice is not the user's. Instead, every number is checked first by a small helper that loops over hasDeleteAccess with the same arguments the single call used. Only if all of them pass do we consider NAS_DELETE and delete. So the pb025 decision is made before anything is touched, and it is also made before the confirmation page is shown. That matches the current single-notice order.

Duplicates need care. "12,12" would otherwise call delPinboardNotice twice for the same row. "12,012" names the same notice in a different spelling. I strip leading zeros from each item, keeping at least one digit, and collect the items in a LinkedHashSet so the order of first appearance is kept. This needs imports of java.util.Arrays and java.util.LinkedHashSet. The parsing lives in a helper that returns null for input that does not fit the grammar, and the caller keeps the pb026 branch for that case.

One DeleteObjects instance is created and reused across the loop, instead of one per number. For a single notice that is the same single instance as today. If an SQLException occurs, the error line names the notice being handled at that moment. During the rights loop that is the raw parameter, and during deletion it is the number that failed. The existing pberr003 message is added as before. Notices already deleted earlier in the same request stay deleted. Nothing here is transactional, and the single-notice path never was either.

Examples. With vkn="12", today and afterwards: the regex passes, rights are checked for 12, and NAS_DELETE deletes it and redirects with pb024. With vkn="12,15", today the regex "\\d+" fails and the user gets pb026. Afterwards rights are checked for 12 and for 15. If the user may modify only 12, the answer is pb025 and neither notice is deleted. If both pass and NAS_DELETE is set, both are deleted and the user sees pb024 once. With vkn="12,,15" or "12,x", the result is pb026 both today and afterwards.

The confirmation page presents the notice as rs1.prg_pin_board.* and formats those values in onAfterNASGetObject, which needs no change. Whether the page's rs1 query lists every notice when "vkn" holds several numbers still has to be checked. It probably selects by that value and may need to read it as a list. The class comment describes vkn as a single notice, so it has to be reworded.

A test should pin down the following. A single number behaves exactly as before. A list where one notice is not deletable deletes nothing and redirects with pb025. A fully permitted list with NAS_DELETE deletes every distinct notice once, "5,05,5" included. Malformed lists give pb026. MDT only constructs the class, so callers are unaffected.

@@ -7,11 +7,14 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
- * pin_board/pin_board_delete: deletes the notice vkn after the confirmation (NAS_DELETE) when the
- * user has the modify right on it, then returns to pin_board/pin_board. The confirmation page
- * shows the notice as rs1.prg_pin_board.*.
+ * pin_board/pin_board_delete: deletes the notice vkn, or every notice of a comma-separated list in
+ * vkn, after the confirmation (NAS_DELETE) when the user has the modify right on all of them, then
+ * returns to pin_board/pin_board. If the right is missing for any notice, none is deleted. The
+ * confirmation page shows the notices as rs1.prg_pin_board.*.
  */
 public class PinboardDelete extends Management {
 
@@ -24,19 +27,24 @@
 		no.global.remove("pinboarddataobject");
 
 		String vkn = (String) no.user.get("vkn");
-		if (vkn == null || !vkn.matches("\\d+")) {
+		String[] vkns = parseNoticeNumbers(vkn);
+		if (vkns == null) {
 			redirect(no, no.getCode("pb026"));
 		} else {
+			String current = vkn;
 			try {
-				if (!RightsHandle.hasDeleteAccess(no.con, "prg_pin_board", "prg_pin_board_mod", vkn,
-						no.getUser(), no.getMemberInGroups())) {
+				if (!hasDeleteAccessToAll(no, vkns)) {
 					redirect(no, no.getCode("pb025"));
 				} else if (no.user.containsKey("NAS_DELETE")) {
-					new DeleteObjects(no).delPinboardNotice(vkn);
+					DeleteObjects deleteObjects = new DeleteObjects(no);
+					for (int i = 0; i < vkns.length; i++) {
+						current = vkns[i];
+						deleteObjects.delPinboardNotice(current);
+					}
 					redirect(no, no.getCode("pb024"));
 				}
 			} catch (SQLException se) {
-				System.out.println("Error while deleting pin board notice " + vkn + ": " + se.getMessage());
+				System.out.println("Error while deleting pin board notice " + current + ": " + se.getMessage());
 				addErrorMessage(no, no.getCode("pberr003"));
 			}
 		}
@@ -60,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Splits vkn into its distinct notice numbers in the given order, without leading zeros.
+	 * Returns null if vkn is not a number or a comma-separated list of numbers.
+	 */
+	private static String[] parseNoticeNumbers(String vkn) {
+		if (vkn == null || !vkn.matches("\\d+(,\\d+)*"))
+			return null;
+		String[] parts = vkn.split(",");
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].replaceFirst("^0+(?=\\d)", "");
+		return new LinkedHashSet<String>(Arrays.asList(parts)).toArray(new String[0]);
+	}
+
+	private boolean hasDeleteAccessToAll(nasObject no, String[] vkns) throws SQLException {
+		for (int i = 0; i < vkns.length; i++) {
+			if (!RightsHandle.hasDeleteAccess(no.con, "prg_pin_board", "prg_pin_board_mod", vkns[i],
+					no.getUser(), no.getMemberInGroups()))
+				return false;
+		}
+		return true;
+	}
+
 	private void redirect(nasObject no, String message) {
 		no.user.put("redirect-header", no.getCode("pb018"));
 		no.user.put("redirect-message", message);
